A discovered product hands out its product types only as one complete list. Code that needs the entries of one type, or only wants to know whether that type is present, has to walk the list and compare each entry itself. Let callers ask a product for its product types of a given type, whether it has any of that type, and which distinct types it holds. Matching is exact, including case. Results follow the order in which the entries were read, an unknown type gives an empty list, and callers own the lists they receive. The existing complete list stays as it is.

The class keeps what it reads in two fields, the product name and a plain ArrayList of ProductType objects. The constructor builds one ProductType per element and appends it to that list, and getProductTypes() returns the list itself. That is the only way to reach the product types here, so any question narrower than "give me everything" is left to the caller.

Such questions come naturally to this program. SSD already picks products by name, for instance "RDBMS" or "JRE", and then takes the whole product type list of each one. The next step down, picking within a product by type, has no support, so each piece of code that needs it must write its own loop, cast and comparison. The object that read the entries is the right place to answer, because it sees each of them once, at the moment it is created.

I want three answers: the entries of one type, whether there are any, and which distinct types exist. A map from type to the list of entries with that type serves all three. A LinkedHashMap keeps its keys in the order they were first inserted, so the distinct types come out in reading order without a separate list. The constructor fills the map right after it appends to the existing list, starting a new group when a type turns up for the first time.

The obvious alternative is to scan productTypes on every request. That is workable, and it would follow later changes to the list, which matters a little because getProductTypes() hands out the live object. However, it means one loop for selecting, another for collecting distinct values, and either a third or a wasted list for the yes or no question. I prefer the grouping, and I accept that it describes the product as it was read: if a caller adds an entry to the complete list afterwards, the selection does not pick it up. I think that is the sensible meaning for an object built from a document.

I do not want to assume that a type occurs only once in a product. Nothing in the constructor prevents two elements with the same type, and a lookup returning a single ProductType would have to drop one of them silently. Returning a list avoids that choice. Take a product whose elements have the types "server", "client" and "server", in that order. Today the only available answer is the list of all three. With the change, asking for "server" gives the first and third entries, asking for "client" gives the second, and the distinct types are "server" followed by "client".

Matching stays exact, in line with the way SSD compares product names with equals. For the same product, asking for "Server" gives an empty list and a false presence check. Returning an empty list rather than null lets callers iterate without a special case. A null argument needs no guard either, since LinkedHashMap accepts null as a key: it finds entries whose type is null if there are any, and otherwise behaves like any unknown type.

The two new list results are fresh copies. If the internal group were returned, a caller removing an entry from its result would change what the next caller gets, and could leave a type reported as present with nothing in it. The entries themselves are shared, so the ProductType objects in a selection are the same ones that are in the complete list. The existing getProductTypes() keeps returning its own list, so the callers in SSD and SSDVX get what they get now.

One point still has to be checked outside this class: getType() on ProductType is now called during construction, and its value serves as the map key. It is probably a simple accessor returning a String that is set when the ProductType is built. If it could change later, the grouping would keep the earlier value. The class comment should also mention selection, since it is the first thing a reader looks at when deciding how to use the object.

A test should build a product from a small node with a repeated type and pin down the selected entries and their order, the distinct types and their order, and the presence check for a known and an unknown type. It should also cover a name that differs only in case, and a product without any product types, where both new lists are empty. Finally, it should clear a returned selection, ask again and expect the full answer, and confirm that the complete list still holds every entry.

@@ -4,12 +4,15 @@
 import com.ibm.cm.ssdvx.SSDVXMLUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
 /**
- * This is the base object in the discovery of a product XML document
+ * This is the base object in the discovery of a product XML document.
+ * Its product types can be read as one complete list or selected by type.
  */
 public class DiscoverProduct 
 {
@@ -20,6 +23,8 @@
 	private String name;
 	/** types of products */
 	private List productTypes = new ArrayList();
+	/** lists of product types, keyed by type in the order the types were first read */
+	private Map productTypesByType = new LinkedHashMap();
 	
 	/** XMLName for the product name */
 	private static final String productNameTag = "name";
@@ -45,6 +50,15 @@
 			Node productTypeElement = (Node) productTypeElements.get(i);
 			ProductType productType = new ProductType(productTypeElement);
 			productTypes.add(productType);
+
+			// Group it with the other product types of the same type
+			List sameType = (List) productTypesByType.get(productType.getType());
+			if (sameType == null)
+			{
+				sameType = new ArrayList();
+				productTypesByType.put(productType.getType(), sameType);
+			}
+			sameType.add(productType);
 		}
 	}
 	/**
@@ -58,6 +72,38 @@
 	 * @see com.ibm.cm.ssdvx.discover.ProductType
 	 */
 	public List getProductTypes() { return productTypes; }
+	/**
+	 * Returns the <code>ProductType</code> objects of one type, in the order
+	 * in which they were read. The type must match exactly, including case.
+	 * @param type Type to select
+	 * @return New list of matching <code>ProductType</code> objects, empty if
+	 * this product has none of that type
+	 * @see com.ibm.cm.ssdvx.discover.ProductType
+	 */
+	public List getProductTypes(String type)
+	{
+		List matches = (List) productTypesByType.get(type);
+		return (matches == null) ? new ArrayList() : new ArrayList(matches);
+	}
+	/**
+	 * Tells whether a product type of the given type was found in this product.
+	 * The type must match exactly, including case.
+	 * @param type Type to look for
+	 * @return true if there is at least one such product type
+	 */
+	public boolean hasProductType(String type)
+	{
+		return productTypesByType.containsKey(type);
+	}
+	/**
+	 * Returns the distinct types of the product types found in this product,
+	 * in the order in which they were first read.
+	 * @return New list of types, each one listed once
+	 */
+	public List getDistinctTypes()
+	{
+		return new ArrayList(productTypesByType.keySet());
+	}
 	/**
 	 * Returns readable representation of all information in this 
 	 * <code>DiscoverProduct</code> object.
